The entrance tiles on the country outline screen always appear in the order their list arrives in. Someone who mostly uses the last tile has to reach for it every time and cannot bring it forward. Users should be able to long-press a tile, drag it to another cell and find it there next time, including after the app restarts. One arrangement should serve all countries, even where the entrances differ, and a full refresh of the grid must respect it. Until somebody moves a tile, the order stays as today. A long press will therefore no longer open the entrance; an ordinary tap still does.

The grid on this screen is purely a mirror of a list. `initView` gives `rvDradaRenEntrances` a four-column `GridLayoutManager`, then sets an anonymous `SimpleRecyclerAdapter` built on `entrances`. Whatever order that list has is the order of the cells. Each row gets a click listener, and that is the only gesture wired to a tile, so the user has no influence over which entrance sits where.

With four columns and eight entrances, the last tile sits at the far end of the second row. If that is the one a person opens most, it stays there on every visit. The cause is simply that no notion of a user's order exists: nothing moves keys inside the list, and nothing remembers a preferred arrangement.

RecyclerView already ships what I need for the gesture. `ItemTouchHelper` with a `SimpleCallback` starts a drag on long press, tracks the finger across a grid in four directions, and asks its parent not to intercept touches while a tile is held. That last point matters because the screen scrolls vertically. I prefer it to a hand-written touch listener or an edit mode with buttons, which would need new layouts and texts for something the platform gesture covers.

The adapter is currently created inline inside `setAdapter`, so nothing can refer to it afterwards. I give it a local name, because the drag callback has to call `notifyItemMoved` on it. I also capture the list as `gridKeys`. `entrances` is a public, reassignable field, and the adapter is built on the list that was there when `initView` ran; the drag must rearrange that same list, not one assigned later. This relies on `SimpleRecyclerAdapter` keeping the list it is given instead of copying it, which is probably so but should be checked before merging.

For the move itself, a dragged tile should push the ones it passes along by one, which is what `notifyItemMoved` announces. Swapping the two ends would disagree with that whenever a drag skips a cell. I rotate the affected sublist by one step. Take keys a, b, c, d and a drag of d onto the first cell, so `from` is 3 and `to` is 0. The sublist from 0 to 3 rotates by 1 and the list becomes d, a, b, c. Today the same long press moves nothing and the list remains a, b, c, d.

Rotation has a second benefit over removing and re-inserting: it only sets elements, so it also works if some caller has supplied a fixed-size list. An unmodifiable list would still fail once a tile is moved, but with no stored order the arranging step writes nothing to the list, so such a list comes through `initView` untouched by it.

The order has to outlive the process, so I keep it in `SharedPreferences` as a JSON array of keys. A string set would lose the order, and joining with a separator would assume something about which characters the keys contain. `JSONArray` from the platform avoids both. If the stored text cannot be parsed, I treat it as no arrangement and the incoming order is used.

I want one arrangement for all countries, since a person's favourite entrance is unlikely to depend on the country. But the lists may differ, so the stored order cannot simply replace the incoming one. When applying it, I look only at cells whose key is known to the stored order, sort those keys by it, and put them back into those same cells. A key the user has never arranged keeps its place. With d, a, b, c stored and a country supplying a, b, x, d, the known cells are 0, 1 and 3, and the grid shows d, a, x, b. Under the present lines it would show a, b, x, d.

Saving needs the mirror image of that rule. If I wrote only the keys on screen, arranging a country that lacks c would forget where c belongs. So stored positions whose key is on screen are refilled in screen order, absent keys stay where they are, and new keys go to the end. Suppose x is then dragged to the front, giving x, d, a, b. The stored order becomes x, d, a, c, b: the four visible keys keep their relative order and c survives.

Applying the order once in `initView` is not enough, because the list is public and is probably refilled when a country finishes loading. I register an `AdapterDataObserver` whose `onChanged` rearranges the list again. RecyclerView binds its cells at the next layout, after the observers have run, so no second notification is needed. This covers a full `notifyDataSetChanged`; ranged notifications are deliberately left alone, as reshuffling the list under them would leave already bound cells stale. Whether any loader uses ranged notifications on this adapter still has to be checked.

A refresh may also land in the middle of a drag. Then `getAdapterPosition` returns `NO_POSITION` until the next layout, and `onMove` has to refuse the move instead of building a sublist from a negative index. I read the preferences afresh both when applying and when saving, instead of keeping a copy in a field, so two outline screens alive at once do not overwrite each other's keys from a stale copy.

Writing happens in `clearView`, once the tile has settled, and only if something actually moved; saving on each crossed cell would be wasteful. I take the context from the view passed to `initView` and from the recycler handed to `clearView`. The view binding sets the fragment's recycler field to null on unbind, so late callbacks should not depend on it. A small vibration and a slightly transparent tile tell the user that the drag has begun, and `clearView` restores full opacity so a recycled view does not stay faded.

One existing behaviour changes on purpose. As no long-click handler is set on the row here, holding a tile and letting go currently counts as a click and opens the entrance. Once the touch helper picks the tile up, the row's touch is cancelled and the click does not fire. An ordinary tap is unaffected, and because `EntranceClickListener` is given the key and not a position, a moved tile still opens its own entrance without being rebound.

A test should pin the arranging and merging rules with the lists above: a, b, x, d under a stored d, a, b, c gives d, a, x, b, and saving x, d, a, b over the same stored order gives x, d, a, c, b. It should also confirm that with nothing stored the list comes through untouched, that unreadable stored text behaves the same way, and that after a drag a recreated screen shows the new order. On a device I would check that a drag between the two rows does not scroll the page or pull the sliding panel.

@@ -6,11 +6,16 @@
  * reload all cast countryActivity to CountryActivity to reach its presenter and detail screens.
  * updateLoadingProgress shifts the web fragment's view and schedules the loading layout to hide,
  * and slidingPanelListener exposes the scroll view's position to a sliding panel.
+ * A long press on an entrance item picks it up so the user can drag it to another cell. The
+ * resulting order is stored in the preferences and shared by the outline screens of all countries.
  */
 package com.brimemex.dls.marble.moudle.country.outline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +45,22 @@
 import g.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OutlineFragment extends FavoriteCategory {
+
+    /**
+     * Preference file and key holding the user's entrance order, a JSON array of entrance keys.
+     */
+    private static final String ENTRANCE_PREFS = "country_outline_entrances";
+    private static final String ENTRANCE_ORDER = "entrance_order";
 
     @BindView(R.id.rv_country_outline_entrances)
     public RecyclerView rvDradaRenEntrances;
@@ -99,7 +118,8 @@
     public String countryName = "";
     /**
      * Entrance keys for the grid; initView passes this list to the adapter, and each row binds its
-     * icon and label from one key.
+     * icon and label from one key. The list is rearranged in place to the user's stored order, in
+     * initView and on every full refresh of the adapter, and while a tile is being dragged.
      */
     public List<String> entrances = new ArrayList<>();
 
@@ -147,6 +167,69 @@
         ScreenUtils.setViewOffset(webFragment.getView(), progress);
     }
 
+    private SharedPreferences entrancePrefs(Context context) {
+        return context.getSharedPreferences(ENTRANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order; empty when no tile was ever moved or the stored text is unreadable.
+     */
+    private List<String> readEntranceOrder(Context context) {
+        List<String> order = new ArrayList<>();
+        String stored = entrancePrefs(context).getString(ENTRANCE_ORDER, null);
+        if (stored == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the keys known to the stored order among the cells they occupy. Keys the user has
+     * never arranged keep their cells.
+     */
+    private void applyEntranceOrder(Context context, List<String> keys) {
+        final List<String> order = readEntranceOrder(context);
+        List<Integer> cells = new ArrayList<>();
+        List<String> arranged = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (order.contains(keys.get(i))) {
+                cells.add(i);
+                arranged.add(keys.get(i));
+            }
+        }
+        Collections.sort(arranged, (a, b) -> order.indexOf(a) - order.indexOf(b));
+        for (int i = 0; i < cells.size(); i++) {
+            keys.set(cells.get(i), arranged.get(i));
+        }
+    }
+
+    /**
+     * Stores the order shown on screen. Stored keys this country does not have keep their
+     * positions, and keys not stored before go to the end.
+     */
+    private void saveEntranceOrder(Context context, List<String> keys) {
+        Set<String> shown = new LinkedHashSet<>(keys);
+        Iterator<String> next = shown.iterator();
+        List<String> merged = new ArrayList<>();
+        for (String key : readEntranceOrder(context)) {
+            merged.add(shown.contains(key) ? next.next() : key);
+        }
+        while (next.hasNext()) {
+            merged.add(next.next());
+        }
+        entrancePrefs(context).edit()
+                .putString(ENTRANCE_ORDER, new JSONArray(merged).toString())
+                .apply();
+    }
+
     /**
      * Read only once, in initView, to set the scroll view's visibility.
      */
@@ -184,7 +267,11 @@
 
         // Four columns, so eight entrances lay out as two rows of four.
         rvDradaRenEntrances.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvDradaRenEntrances.setAdapter(new SimpleRecyclerAdapter(R.layout.item_country_eight_entrances, entrances) {
+        final Context context = view.getContext();
+        // The adapter stays on this list even if the entrances field is assigned again later.
+        final List<String> gridKeys = entrances;
+        applyEntranceOrder(context, gridKeys);
+        SimpleRecyclerAdapter entranceAdapter = new SimpleRecyclerAdapter(R.layout.item_country_eight_entrances, gridKeys) {
             @Override
             public void convert(
                     BaseViewHolder holder,
@@ -214,8 +301,80 @@
                         data);
                 holder.itemView.setOnClickListener(listener);
             }
+        };
+        // A full refresh may follow a refill of the list, so the stored order is applied again
+        // before the cells are laid out.
+        entranceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyEntranceOrder(context, gridKeys);
+            }
         });
-
+        rvDradaRenEntrances.setAdapter(entranceAdapter);
+        new ItemTouchHelper(new EntranceDragCallback(entranceAdapter, gridKeys))
+                .attachToRecyclerView(rvDradaRenEntrances);
+
+    }
+
+    /**
+     * Lets a long press pick up an entrance tile and drop it in another cell. The tiles it passes
+     * shift by one, and the new order is stored once the tile has settled.
+     */
+    private class EntranceDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final RecyclerView.Adapter adapter;
+        private final List<String> keys;
+        private boolean moved = false;
+
+        EntranceDragCallback(RecyclerView.Adapter adapter, List<String> keys) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a refresh of the grid and its next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from < to) {
+                Collections.rotate(keys.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(keys.subList(to, from + 1), 1);
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled by the zero swipe directions above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                saveEntranceOrder(recyclerView.getContext(), keys);
+            }
+        }
     }
 
 }
